The shared helpers for the profile tests repeat themselves. Opening a screen from the Mine tab and opening a screen started for a result both end in the same four lines: check the intent's target, build and set up the activity, let the main looper run, and return the controller. The gallery helper also looks up the same application and activity shadows twice each, and the list layout repeats its size numbers. Each new helper or size tweak means touching several copies. The tests themselves and every assertion they make should stay exactly as they are.

Both screen-opening helpers finish the same way. `openFromMine` takes the intent from `getNextStartedActivity()`, and `next` takes it from `peekNextStartedActivityForResult().intent`. After that, each one runs the same `assertEquals(screen.getName(), next.getComponent().getClassName())`, builds the screen with `Robolectric.buildActivity(screen, next).setup()`, calls `idle()` and returns the controller. The only real difference between them is where the intent comes from. If a third way of reaching a screen comes along, or the build step needs another lifecycle call, that tail would have to be copied or fixed in two or three places, and the copies could drift apart.

I want a single private helper that takes the intent and the screen class and does the check, the build, the idle and the return. `openFromMine` keeps its own setup: it builds `MainActivity`, switches to the Mine tab, clicks the row and reads the next started activity. `next` becomes one line that passes the peeked intent to the helper. Both public signatures stay the same. `AddressTest` assigns `next(list, AddAddressActivity.class).get()` and `RealNameTest` keeps the whole `ActivityController` from `openFromMine`, and both will get the same object they get today. I'll name the helper `launch` and make it private, so subclasses don't see it and no test name can clash with it.

One alternative the code suggests is to have `next` call `openFromMine`, or to pass a flag for "for result". That would tie the Mine-tab setup to the second path, and that path doesn't have any Mine-tab setup. Passing the intent in directly is simpler, and each caller stays responsible for how it finds its intent. The order of steps stays the same: the assertion still runs before the activity is built, so a wrong target still fails on the class name and not later inside `setup()`.

`pickFromAlbum` calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to grant `READ_EXTERNAL_STORAGE` and again to get the latest popup. It also calls `shadowOf(activity)` twice, to take the chooser intent and then to send back the result. A shadow belongs to its object, so both calls return the same instance. Keeping it in a local variable changes nothing about behaviour and makes the steps easier to read. The first lookup returns a `ShadowApplication`, so I need to import `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowActivity` import. The grant still happens before the click, the popup is still read after the click, and the `ACTION_CHOOSER` assertion still sits between taking the intent and answering it. The reply is still `RESULT_OK` with the picture's Uri as data, followed by `idle()`.

`layout` writes 1080 and 4000 twice each: once in the measure specs and again in `list.layout(0, 0, 1080, 4000)`. If someone changes the height in one place but not the other, the list is measured at one size and laid out at another. In that case the set of rows that exist after layout could differ from what the measure pass decided. Named constants for the width and height keep the two in step. The values stay 1080 and 4000, so `FootprintTest` and the others lay their lists out exactly as before.

Two examples. Take `openFromMine(R.id.mine_footprints, MyFootPrintActivity.class)`. Today the row click starts an intent whose component class name is compared with `MyFootPrintActivity`'s name, then the activity is built, set up and idled. With the new helper, the same intent goes through the same comparison, build, setup and idle, and the same controller comes back. For `layout(rv)`, the list is measured exactly at 1080 by 4000 and placed at (0, 0, 1080, 4000) both before and after.

Edge cases stay the same. If nothing was started, `getNextStartedActivity()` or `peekNextStartedActivityForResult()` fails just as it does now. The helper doesn't add a null check, and it doesn't hide one, because the failure happens before the helper is called or when it dereferences the intent. `next` still peeks and doesn't consume. That matters for `UserInfoActivityTest`, which calls `next(info, ClipImageActivity.class)` after `pickFromAlbum` has already taken the chooser intent with `getNextStartedActivityForResult()`. The order of those two calls on the shadow does not change.

`picture` and the `PNG` field don't need any change. `picture` reads the files directory only once, and the PNG string stays exactly as written. No other part of the file depends on the lines being merged.

No test assertions change, so the existing profile tests are the check. `AddressTest`, `FootprintTest`, `RealNameTest` and `UserInfoActivityTest` open screens through both helpers, pick pictures through the album popup and lay out lists. If any of them started to fail, it would mean the shared tail or the shadow reuse had changed behaviour. What they need to keep confirming is that the intent target check still runs on both paths, and that the gallery reply still reaches the activity that started the chooser.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
 abstract class ProfileTestBase extends AppTestBase {
     /** A 2x2 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
+    /** The size lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /** Starts the app, shows the Mine tab and taps the row; returns the screen the row starts. */
     static <T extends Activity> ActivityController<T> openFromMine(int rowId, Class<T> screen) {
@@ -34,15 +38,16 @@
         main.setFragmentToMine();
         main.findViewById(rowId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
-        idle();
-        return controller;
+        return launch(next, screen);
     }
 
     /** Builds the screen a row or button of this activity started for a result. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).peekNextStartedActivityForResult().intent;
+        return launch(shadowOf(from).peekNextStartedActivityForResult().intent, screen);
+    }
+
+    /** Checks that the intent is for the screen, then builds, sets up and idles the screen. */
+    private static <T extends Activity> ActivityController<T> launch(Intent next, Class<T> screen) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         idle();
@@ -60,22 +65,24 @@
 
     /** Taps the view, then the popup's "album" row, and answers the gallery with the picture's Uri. */
     static void pickFromAlbum(Activity activity, View tapped, int albumRowId, Uri picture) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tapped.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = app.getLatestPopupWindow();
         popup.getContentView().findViewById(albumRowId).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(picture));
         idle();
     }
 
     /** Lays the list out so that its rows exist. */
     static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 }
